The definition references for the three Dem parameters are kept together, but the default that belongs to each exists here only as prose in comments. Make each default available as a typed value beside its reference, so that rules and tests can share it. Migration results must stay as they are.

The header says that the sibling rules hand these references to DemMigration.createParameterWhenMissing together with a default value. Only the reference half of that pair is something code can use here. The other half is a sentence: the comment on the first parameter says its rule creates it with Boolean.FALSE. The compiler cannot tie a comment to the value a rule really passes, so the two can drift apart unnoticed, and a test has to repeat the literal.

I want one typed default per parameter in the same holder: Boolean.FALSE for the two boolean parameters and BigInteger.ZERO for the freeze frame size. A single shared boolean default would be shorter, but it would couple DemReportSuppressedDTCsInService19x0A and DemSupportAgingForAllDTCs, which are independent settings that merely have the same value today. I also prefer plain constants to a helper that creates the parameter, because creation already belongs to DemMigration and this class only holds constants. Declaring them as Boolean and BigInteger, not as primitives, keeps them in the types the parameters carry.

Nothing changes for present callers. The rules for DemMaxSizeGlobalFreezeFrame and DemSupportAgingForAllDTCs pass the existing reference constants, whose names and contents I leave alone. Take a project without DemMaxSizeGlobalFreezeFrame: today this holder offers its rule the reference and no value, so the zero has to come from elsewhere. Afterwards the holder also offers BigInteger.ZERO, and the migrated project is the same. For a missing DemReportSuppressedDTCsInService19x0A, the value on offer is Boolean.FALSE, as its comment already states.

The header also claims that each constant is built by DefRef.create. That stops being true once plain values sit here, so it has to speak of references only, and the class summary should mention the defaults. The rules probably still carry their own literals, and moving them over is a separate step. A test should pin the three values and check that each rule creates its missing parameter with the matching one.

@@ -1,7 +1,7 @@
 /*
- * Holds the typed definition references for three Dem parameters. The sibling rules in this
- * package pass them to DemMigration.createParameterWhenMissing together with a default value. Each
- * constant is built once, at class initialisation, by DefRef.create. It takes a parent definition
+ * Holds typed definition references and default values for three Dem parameters. The sibling rules
+ * here pass each reference to DemMigration.createParameterWhenMissing with a default value. Each
+ * reference is built once, at class initialisation, by DefRef.create. It takes a parent definition
  * reference, the "/MICROSAR" package with a path below it, the parameter-definition and value
  * model classes, the Java value type and a multiplicity. The class is package-private and cannot
  * be instantiated, so the constants are reached only as static fields from within this package.
@@ -20,7 +20,7 @@
 import java.math.BigInteger;
 
 /**
- * TypedDefRefs to the parameters handled by the migration rules of this package.
+ * TypedDefRefs to, and default values of, the parameters handled by the migration rules of this package.
  */
 final class DemDefrefR22 {
     /**
@@ -29,6 +29,21 @@
     private DemDefrefR22() {
         // hidden constructor
     }
+
+    /**
+     * Default for a missing DemReportSuppressedDTCsInService19x0A.
+     */
+    public static final Boolean DEM_REPORT_SUPPRESSED_DTCS_IN_SERVICE19X0_A_DEFAULT = Boolean.FALSE;
+
+    /**
+     * Default for a missing DemMaxSizeGlobalFreezeFrame.
+     */
+    public static final BigInteger DEM_MAX_SIZE_GLOBAL_FREEZE_FRAME_DEFAULT = BigInteger.ZERO;
+
+    /**
+     * Default for a missing DemSupportAgingForAllDTCs.
+     */
+    public static final Boolean DEM_SUPPORT_AGING_FOR_ALL_DTCS_DEFAULT = Boolean.FALSE;
 
     /**
      * Mandatory boolean parameter under DemGeneral; its rule creates it with Boolean.FALSE when it
